The synchronous OkHttp request handler only knows GET, POST and DELETE. A PUT or PATCH passed to execute quietly returns null without sending anything. The caller then cannot tell whether the request went out, and has to work around the template for any update-style endpoint.

PUT and PATCH should be sent like POST. That means the same default JSON content type, the same Content-Type override from the entity's headers, the same JSON serialization of the body and the same handling of a missing entity. The result should come back through the response handler. Existing GET, POST and DELETE behaviour must not change.

Today `execute` switches on the exact strings "GET", "POST" and "DELETE" and falls through to `return null` for everything else. The comment above the switch even names PUT as one of the methods that return null without sending anything. For a transport layer shared by several callers, that is a real gap. A request for an update endpoint has no way through this class, and the null return looks the same as "no result" rather than "not supported". The `RestResult` type that callers receive has no way to say that nothing was sent at all.

PUT and PATCH are the two missing methods that carry a request body, the same as POST does. OkHttp's `Request.Builder` already has `put(RequestBody)` and `patch(RequestBody)`, the counterparts of the `post(RequestBody)` call used here. So the only question is how the body, the media type and the headers are chosen. The answer should not differ from POST. A caller that sends `{"a":1}` with a text/plain Content-Type by POST today should get the same wire format when it switches the method to PUT.

The POST builder currently does all of that inline. It starts from "application/json;charset=UTF-8". It replaces that with the entity's "Content-Type" header only when the entity, its `Header` and the header map are non-null and non-empty, and the value is non-empty per `StringUtils.isNotEmpty`. It then picks the headers: an empty `Header.newInstance()` when the entity is null, otherwise `requestHttpEntity.getHeaders()` as is, which may itself be null. It takes the body from the entity, or a bare `new Object()` when there is no entity. Finally it builds `RequestBody.create(mediaType, JSON.toJSONString(body))`. Copying those twenty or so lines into a PUT builder and a PATCH builder would give three copies of rules that must stay in step. A later fix to one would almost certainly miss the others.

So I pull that logic out of `post` into two private helpers. `resolveHeader` returns the header object that goes to `generateHeaders`. `createBody` works out the content type and returns the finished `RequestBody`. POST, PUT and PATCH then differ only in the one builder call, `.post`, `.put` or `.patch`. I keep the helpers as two rather than one object holding both. That way the builder chain still reads `.headers(generateHeaders(...))` followed by the body call. The order of work also stays as before: `generateHeaders` is evaluated before the body is serialized, just as the original code built the request in that order.

I considered another route that the code itself suggests. `execute` could pass the method string down into one generic builder using OkHttp's `method(String, RequestBody)`. That would also cover DELETE with a body. However, it changes how DELETE behaves. DELETE now uses the no-argument `delete()`, and the comment there says the entity's body is not sent. A single generic path would either have to special-case DELETE again or start sending bodies that callers do not expect. It would also erase the case-sensitive, whitelist-style dispatch that callers rely on to get null for unknown methods. Separate `put` and `patch` methods, shaped like `get`, `post` and `delete`, keep the class readable and leave those semantics alone.

The refactor of `post` must be behaviour-preserving, so I check the edge cases one by one. With a null entity, `resolveHeader` returns `Header.newInstance()` exactly as before. `createBody` keeps the default JSON type and serializes `new Object()`, which with fastjson is probably "{}". With a non-null entity whose `getHeaders()` is null, the old code passed that null straight to `generateHeaders`, and `resolveHeader` still returns it unchanged. I do not add a null guard there, because that would silently alter what `generateHeaders` receives today. With a Content-Type entry that is empty, the `isNotEmpty` check still leaves the JSON default in place. With an unparseable Content-Type, `MediaType.parse` returns null and `RequestBody.create` accepts a null media type, the same as before.

The comments that lived inside `post` move with the code they describe. These are the note on the JSON default and the text/plain override, the note on the empty `Header` and `new Object()` body for a null entity, and the note that the built headers may repeat the Content-Type. I also reword them so they no longer speak only of POST. A short comment at the remaining `post` builder points to where the body is chosen and says that PUT and PATCH share it.

Several existing comments become false once PUT and PATCH exist, so they change too. The file's opening comment says the class sends "GET, POST and DELETE requests", and it now lists PUT and PATCH. The `execute` comment gives PUT as an example of an unsupported method. It now uses HEAD instead, which is still unsupported, alongside lower-case names. The comment in `get` says "only post handles a null entity". That is no longer true, since `put` and `patch` go through the same helpers, so it now says post, put and patch handle a null entity.

The new methods follow the pattern of the others. Each is a private generic method marked `@SneakyThrows`, returning `RestResult<T>`, so checked exceptions from `syncCall` or the handler still propagate out of `execute` the same way. Each builds the request, calls `OkHttpClientRequestManager.syncCall(request, callback)`, wraps the `Response` in `OkhttpClientHttpResponse` and returns `responseHandler.handle(...)`. I leave `post`'s raw `RestResult` return type alone. Tightening it is unrelated to this feature, and its callers go through `execute`, which returns a raw `RestResult` anyway.

Here are two examples. A call to `execute` with method "PUT", an entity whose headers hold Content-Type "text/plain" and whose body is a map with a = 1 currently returns null, and no request reaches the server. With the new code, OkHttp sends a PUT whose media type is text/plain. The body text is `{"a":1}`, serialized by `JSON.toJSONString` just as POST would do it, and the handler's `RestResult` comes back. A "PATCH" call with a null entity returns null today. Afterwards it sends a PATCH with an empty header set, media type "application/json;charset=UTF-8" and the body that fastjson produces for a plain `Object`.

Some behaviour visibly stays put. "put", "patch" and "HEAD" still hit the default branch and return null, because matching remains exact on the upper-case strings. GET and DELETE are untouched apart from the comment wording. DELETE still sends no body. The singleton `getInstance` is unchanged. The callers that wrap `OkHttpSyncClientRequest.getInstance()` in a `SyncRestTemplate` still compile and get the same results for the methods they use today. Whether `SyncRestTemplate` already has convenience methods for PUT or PATCH has to be checked separately. If it has, they probably start working now without any change on their side.

One more OkHttp detail matters. `Request.Builder.put` and `patch` reject a null body, but `createBody` never returns null, because it always calls `RequestBody.create`. So a PUT or PATCH without an entity still sends a serialized body rather than failing, which mirrors POST.

Tests should pin down the following, ideally against a local mock server. PUT and PATCH reach the server with the right method and the JSON default content type. A non-empty Content-Type header in the entity overrides the media type for both. An empty Content-Type leaves the default in place. A null entity still sends a body and an empty header set. POST produces byte-identical requests before and after the refactor. Lower-case "put" and "HEAD" still return null without any network call. DELETE still sends no body even when the entity carries one.

@@ -1,6 +1,7 @@
 /*
- * Sends GET, POST and DELETE requests on the caller's thread through the shared OkHttp client and
- * returns the ResponseHandler's RestResult. execute dispatches on the upper-case method name. Each
+ * Sends GET, POST, PUT, PATCH and DELETE requests on the caller's thread through the shared OkHttp
+ * client and returns the ResponseHandler's RestResult. execute dispatches on the upper-case method
+ * name. POST, PUT and PATCH share one way of choosing headers, content type and body. Each
  * builder converts the entity's headers, calls OkHttpClientRequestManager.syncCall, wraps the
  * Response in OkhttpClientHttpResponse and passes it to the handler, so the result's content
  * depends on that handler. Failures from the network or the handler propagate out of execute.
@@ -44,13 +45,17 @@
 
     @Override
     public <T> RestResult execute(URI uri, String httpMethod, RequestHttpEntity requestHttpEntity, ResponseHandler<T> responseHandler, Callback<T> callback) throws Exception {
-        // Matching is case-sensitive; any other method, including PUT or lower-case names, returns
+        // Matching is case-sensitive; any other method, including HEAD or lower-case names, returns
         // null without sending anything.
         switch (httpMethod) {
             case "GET":
                 return get(uri, requestHttpEntity, responseHandler, callback);
             case "POST":
                 return post(uri, requestHttpEntity, responseHandler, callback);
+            case "PUT":
+                return put(uri, requestHttpEntity, responseHandler, callback);
+            case "PATCH":
+                return patch(uri, requestHttpEntity, responseHandler, callback);
             case "DELETE":
                 return delete(uri, requestHttpEntity, responseHandler, callback);
             default:
@@ -66,7 +71,7 @@
     @SneakyThrows
     private <T> RestResult<T> get(URI uri, RequestHttpEntity requestHttpEntity, ResponseHandler<T> responseHandler, Callback<T> callback) {
         // get and delete call requestHttpEntity.getHeaders() without a null check, so callers must
-        // pass an entity; only post handles a null entity.
+        // pass an entity; post, put and patch handle a null entity.
         Request request = new Request.Builder().url(uri.toString())
                 .headers(OkHttpClientRequestManager.getInstance().generateHeaders(requestHttpEntity.getHeaders())).build();
         Response response = OkHttpClientRequestManager.syncCall(request, callback);
@@ -85,34 +90,31 @@
      */
     @SneakyThrows
     private <T> RestResult post(URI uri, RequestHttpEntity requestHttpEntity, ResponseHandler<T> responseHandler, Callback<T> callback) {
-        // JSON is the default content type. A non-empty Content-Type entry in the entity's headers
-        // replaces it: for example, text/plain gives a text/plain body, though the body text still
-        // comes from JSON.toJSONString.
-        String contentType = "application/json;charset=UTF-8";
-        Header header = Header.newInstance();
-        // Used together with the empty Header when requestHttpEntity is null, so the POST is still
-        // sent with a body serialized from this object.
-        Object body = new Object();
-        if (requestHttpEntity != null && requestHttpEntity.getHeaders() != null && !requestHttpEntity.getHeaders().getHeader().isEmpty()
-                && StringUtils.isNotEmpty(requestHttpEntity.getHeaders().getHeader().get("Content-Type"))) {
-            contentType = requestHttpEntity.getHeaders().getHeader().get("Content-Type");
-        }
-        if (requestHttpEntity != null) {
-            header = requestHttpEntity.getHeaders();
-            body = requestHttpEntity.getBody();
-        }
-        // The media type comes from the chosen Content-Type string, and the headers built on the
-        // next line may carry that same Content-Type as well.
-        MediaType mediaType = MediaType.parse(contentType);
+        // Headers, content type and body are chosen by resolveHeader and createBody, which PUT and
+        // PATCH share.
         Request request = new Request.Builder().url(uri.toString())
-                .headers(OkHttpClientRequestManager.getInstance().generateHeaders(header))
-                .post(RequestBody.create(mediaType, JSON.toJSONString(body)))
+                .headers(OkHttpClientRequestManager.getInstance().generateHeaders(resolveHeader(requestHttpEntity)))
+                .post(createBody(requestHttpEntity))
                 .build();
         Response response = OkHttpClientRequestManager.syncCall(request, callback);
         HttpClientResponse clientResponse = new OkhttpClientHttpResponse(response);
         return responseHandler.handle(clientResponse);
     }
 
+
+    /**
+     * Builds and sends a PUT request whose headers, content type and body are chosen as for POST.
+     */
+    @SneakyThrows
+    private <T> RestResult<T> put(URI uri, RequestHttpEntity requestHttpEntity, ResponseHandler<T> responseHandler, Callback<T> callback) {
+        Request request = new Request.Builder().url(uri.toString())
+                .headers(OkHttpClientRequestManager.getInstance().generateHeaders(resolveHeader(requestHttpEntity)))
+                .put(createBody(requestHttpEntity))
+                .build();
+        Response response = OkHttpClientRequestManager.syncCall(request, callback);
+        HttpClientResponse clientResponse = new OkhttpClientHttpResponse(response);
+        return responseHandler.handle(clientResponse);
+    }
 
     /**
      * Builds and sends a DELETE request.
@@ -129,6 +131,20 @@
     }
 
     /**
+     * Builds and sends a PATCH request whose headers, content type and body are chosen as for POST.
+     */
+    @SneakyThrows
+    private <T> RestResult<T> patch(URI uri, RequestHttpEntity requestHttpEntity, ResponseHandler<T> responseHandler, Callback<T> callback) {
+        Request request = new Request.Builder().url(uri.toString())
+                .headers(OkHttpClientRequestManager.getInstance().generateHeaders(resolveHeader(requestHttpEntity)))
+                .patch(createBody(requestHttpEntity))
+                .build();
+        Response response = OkHttpClientRequestManager.syncCall(request, callback);
+        HttpClientResponse clientResponse = new OkhttpClientHttpResponse(response);
+        return responseHandler.handle(clientResponse);
+    }
+
+    /**
      * Nothing is released here, because the OkHttp client is a static held by
      * OkHttpClientRequestManager.
      */
@@ -136,4 +152,39 @@
     public void close() throws IOException {
         // ignore
     }
+
+    /**
+     * Headers for a request that carries a body: an empty Header when the entity is null, otherwise
+     * the entity's own headers as they are.
+     */
+    private Header resolveHeader(RequestHttpEntity requestHttpEntity) {
+        if (requestHttpEntity == null) {
+            return Header.newInstance();
+        }
+        return requestHttpEntity.getHeaders();
+    }
+
+    /**
+     * Body shared by POST, PUT and PATCH.
+     */
+    private RequestBody createBody(RequestHttpEntity requestHttpEntity) {
+        // JSON is the default content type. A non-empty Content-Type entry in the entity's headers
+        // replaces it: for example, text/plain gives a text/plain body, though the body text still
+        // comes from JSON.toJSONString.
+        String contentType = "application/json;charset=UTF-8";
+        // Used when requestHttpEntity is null, so the request is still sent with a body serialized
+        // from this object.
+        Object body = new Object();
+        if (requestHttpEntity != null && requestHttpEntity.getHeaders() != null && !requestHttpEntity.getHeaders().getHeader().isEmpty()
+                && StringUtils.isNotEmpty(requestHttpEntity.getHeaders().getHeader().get("Content-Type"))) {
+            contentType = requestHttpEntity.getHeaders().getHeader().get("Content-Type");
+        }
+        if (requestHttpEntity != null) {
+            body = requestHttpEntity.getBody();
+        }
+        // The media type comes from the chosen Content-Type string, and the headers built from
+        // resolveHeader may carry that same Content-Type as well.
+        MediaType mediaType = MediaType.parse(contentType);
+        return RequestBody.create(mediaType, JSON.toJSONString(body));
+    }
 }
